The bounded queue drops its oldest elements silently whenever add, offer or addAll push it past capacity. The sensor, motion and touch code that buffers samples and batches in it has no way to tell that data was lost, how much, or which elements went. Owners should be able to react to an overflowing queue, for instance by persisting or flushing a dropped batch, and to read how many elements a queue has shed since it was created. Queues built with only a capacity must behave exactly as they do now.

The queue keeps its elements in a LinkedList and enforces the limit in one private place, trimToCapacity. That method loops while the list is larger than capacity, calls items.remove() to take the head, and returns whether at least one element went. The removed element is thrown away on the spot. add, offer and addAll each insert first and then call trimToCapacity, and their boolean result mixes the insert's result with the trim's. Neither the caller nor anyone else ever learns what was lost.

That matters given how the class is used in the program. The motion recorder keeps linear and gyro samples in bounded queues, the sensor collector holds pending JSON batches in one, and the touch tracker does the same. For samples, losing the oldest entry may be acceptable. For pending batches it means upload data disappears with no trace. The return value of add cannot carry this: LinkedList.add always returns true, so add returns true whether or not anything was evicted. The comment in add already says a capacity of 0 drops the new element straight away and add still reports true.

I want two things per instance. The first is a running count of evicted elements that an owner can read at any time. The second is an optional callback, given at construction, that receives each dropped element. The count answers "how much did we lose". The callback answers "which ones", and lets the owner do something with them, such as writing a batch to disk instead of losing it. Both come from the same spot, the trim loop, so they belong together as one feature.

I considered, and rejected, some alternatives that the code itself suggests. One is to make trimToCapacity return the dropped elements and expose that through add. That would change the result type of Queue methods and breaks the interface contract. Another is to record evictions in the static fields the class already has, such as lastStatus. Those are public, shared across all instances, and overwritten by nearly every method, so any queue's calls would clobber another queue's numbers. The count must be an ordinary instance field. A setter for the listener is also possible, but a final field set in the constructor keeps the queue's behaviour fixed for its lifetime and avoids questions about listeners swapped mid-trim.

For the listener type I use java.util.function.Consumer<? super T>, which needs one new import. The wildcard lets a queue of JSONArray take a Consumer<Object>, for example. The existing one-argument constructor delegates to the new two-argument one with a null listener. Every current caller, whether it writes new BoundedQueue<>(queueCapacity) or new BoundedQueue<JSONArray>(...), still resolves to the one-argument form and gets exactly today's behaviour. The only difference is that the counter now advances, and nobody reads it yet.

Inside the trim loop I keep the element that items.remove() returns and increment evictedCount. I do not call the listener inside the loop. I collect the dropped elements into a local LinkedList and notify only after the loop has finished. The reason is re-entrancy and consistency. A listener that looks at the queue, or adds to it, should see a queue that already fits its capacity, not one that is half trimmed. If a listener calls add on the same queue, that nested call runs its own trim against a list at capacity. That list sheds one more element and notifies for it, and then the outer loop carries on with its own collected elements. Nothing is lost or double counted. The local list is created only when a listener exists and something is actually dropped, so queues without a listener allocate nothing extra.

If the listener throws, the exception propagates out of add, offer or addAll after the element has been inserted. By then the queue is already trimmed and evictedCount already includes every element dropped in this call. Elements after the failing one in the collected list are not handed over. I accept that: the queue's own state stays valid, and a listener that throws is the owner's bug to see. I deliberately do not catch and swallow listener exceptions, because that would hide exactly the data loss this change is meant to expose.

Negative capacity still behaves as the field's comment describes. The loop condition holds for an empty list, and items.remove() throws NoSuchElementException. Because the increment comes after the remove, the count is not bumped for a removal that never happened, and the listener is not called. Capacity 0 keeps its present behaviour of dropping every inserted element at once. Now each such element is counted and handed to the listener, which I spell out in the comment in add that mentions this case.

Take a worked example. There is a queue of capacity 3 holding a, b and c, and d is added. Today the list becomes a, b, c, d, one pass removes a, the queue holds b, c, d, and add returns true with a simply gone. With the new lines the queue holds the same b, c, d and add still returns true. getEvictedCount now returns 1, and if a listener was given it receives a once, after the queue is back to three elements. I update the rc comment above the loop to mention the count rising by one.

A second example uses addAll. With an empty queue of capacity 3 and a collection of five elements v1 to v5, the queue today keeps v3, v4, v5, returns true, and discards v1 and v2. After the change the kept elements and the result are identical. The count goes from 0 to 2, and the listener sees v1 and then v2, oldest first, because the loop removes from the head and the local list preserves that order. I extend the existing comment in addAll with this.

What does not count as eviction also needs pinning down. clear, remove, poll, removeAll, retainAll, remove(Object) and removal through the iterator all take elements out without going through trimToCapacity. They therefore neither bump the count nor call the listener. That is intended: those are removals the owner asked for, not losses. I say so in the getter's javadoc and in the class header comment, which I extend with a sentence about per-instance counting and the optional listener. The static fields and the conditions on them stay untouched; trimToCapacity still evaluates its phase and offset check after the loop and returns rc as before.

Tests should cover several cases. The first is the capacity-3 add example, checking contents, the true result, a count of 1 and a single listener call with a. The second is the five-into-three addAll, checking listener order v1, v2 and a count of 2. For capacity 0, each add should count once and notify with the new element. A queue built with the one-argument constructor should show identical contents and results to today. clear and poll should leave the count unchanged. A listener that calls add on the same queue should leave the queue at capacity with a count matching the total number of drops. A listener that throws should leave the queue trimmed and the count already increased. Finally, two queues should keep independent counts, guarding against any slip into shared static state.

@@ -5,6 +5,9 @@
  * also test and rewrite the static fields phase, offset, divisorA and lastStatus, which all
  * instances share, but no returned value depends on them. Reads and removals follow LinkedList
  * rules, so remove and element throw on an empty queue while poll and peek return null.
+ * Elements dropped by trimming are counted per instance and, when an eviction listener was
+ * given to the constructor, handed to it oldest first once trimming has finished; clear and
+ * the removal methods do not count as evictions.
  */
 package com.landalio.rl;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 public class BoundedQueue<T> implements Queue<T>,Iterable<T> {
 
@@ -34,6 +38,17 @@
      */
     private final int capacity;
 
+    /**
+     * Receives each element that trimming drops, oldest first, after the queue fits its capacity
+     * again; null means nobody is told.
+     */
+    private final Consumer<? super T> evictionListener;
+
+    /**
+     * Number of elements this instance has dropped to stay within capacity since it was created.
+     */
+    private long evictedCount = 0;
+
     public static int constantOne () {
         return 1;
     }
@@ -43,7 +58,27 @@
     }
 
     public BoundedQueue(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but hands every element dropped by trimming to
+     * evictionListener. A null listener behaves exactly like BoundedQueue(capacity). The listener
+     * may read from or add to this queue; an exception it throws leaves the queue trimmed and
+     * propagates out of the add, offer or addAll call that caused the eviction.
+     */
+    public BoundedQueue(int capacity, Consumer<? super T> evictionListener) {
         this.capacity = capacity;
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Returns how many elements add, offer and addAll have dropped from this queue so far.
+     * Elements taken out by remove, poll, clear, removeAll, retainAll or the iterator are not
+     * included.
+     */
+    public long getEvictedCount() {
+        return evictedCount;
     }
 
     public static int constantSeventeen () {
@@ -53,11 +88,27 @@
     // Drops the oldest elements until the queue fits its capacity.
     private boolean trimToCapacity() {
         // rc reports whether anything was dropped; for capacity 3 holding [a, b, c], adding d
-        // gives [a, b, c, d], one pass removes a, leaving [b, c, d] with rc true.
+        // gives [a, b, c, d], one pass removes a, leaving [b, c, d] with rc true and the eviction
+        // count raised by one.
         boolean rc = false;
+        LinkedList<T> dropped = null;
         while(items.size() > capacity) {
-            items.remove();
+            T oldest = items.remove();
+            evictedCount++;
+            if (evictionListener != null) {
+                if (dropped == null) {
+                    dropped = new LinkedList<>();
+                }
+                dropped.add(oldest);
+            }
             rc = true;
+        }
+        // The listener runs only after the loop, so it sees a queue that already fits its
+        // capacity and may safely read from or add to it.
+        if (dropped != null) {
+            for (T element : dropped) {
+                evictionListener.accept(element);
+            }
         }
         // phase * (phase + offset) is even whenever offset is odd, as with its start value 1 and
         // the 17 set below, so with divisorA at 2 the remainder is 0 unless those fields are
@@ -84,7 +135,8 @@
         } catch ( Exception e ){
             phase = BoundedQueue.constantSeventeen();
             // LinkedList.add always returns true, so add reports true even when a capacity of 0
-            // drops the new element straight away.
+            // drops the new element straight away; that element is then counted and handed to
+            // the eviction listener like any other dropped element.
             boolean rc = items.add(item);
             // Trimming runs after the insert, so with a nonzero capacity the newest element stays
             // and the oldest is evicted.
@@ -128,7 +180,8 @@
     public boolean addAll(
         Collection<? extends T> list ) {
         // Adding 5 elements to an empty queue of capacity 3 keeps the last 3 and returns true; the
-        // result is false only when the collection was empty and nothing was trimmed.
+        // first 2 raise the eviction count by 2 and reach the listener in that order. The result
+        // is false only when the collection was empty and nothing was trimmed.
         boolean rc = items.addAll(list);
         boolean rc2 = trimToCapacity();
         if (rc||rc2) {
